The dialog for organizing or removing a recipe can contradict itself about external recipes. The organize button is hidden only when the `recipe_type` argument is exactly `external_recipe`, yet the click events report `EXTERNAL_RECIPE` for every string other than the localized recipe label. With a translated external label, or with no type at all, the user can therefore organize a recipe that is then reported as external. Organizing should be offered only when the dialog treats the recipe as `RECIPE`. Both buttons should report the type settled when the view is set up, with the same strings mapping to the same types as today.

The dialog answers one question, whether this recipe is external, in two different ways. `onViewCreated` compares the raw `recipe_type` string with the fixed text `external_recipe` and hides `organizeButton` only on an exact match. The click listeners call `parseRecipeType`, which compares the same string with the localized `R.string.recipe_type_recipe` and returns `EXTERNAL_RECIPE` for everything else. One check lists the external value and the other lists the ordinary one, so every string that matches neither gets two opposite answers.

Two inputs show this. If the argument is a translated external label such as "receta externa", the comparison with `external_recipe` is false and the button stays visible, but a click on it emits `ORGANIZE_IN_FOLDERS` with `EXTERNAL_RECIPE`. If the key is missing, the `?: ""` fallback gives an empty string, which also leaves the button visible and is also reported as `EXTERNAL_RECIPE`. In both cases the user is offered an action that the dialog's own event describes as applying to an external recipe. `OrganizeRecipePresenter` passes `option.recipeType` on to `unsaveFromFolders`, so the contradiction travels beyond this dialog.

I have to choose which answer wins. Treating everything except `external_recipe` as `RECIPE` would also make the two agree, but it would change the type that the presenter receives, and it would report a translated external label as an ordinary recipe. The comparison with a string resource suggests that the argument is probably filled from the same resources, so a fixed English text is the weaker test. I therefore keep the mapping in `parseRecipeType` and make the button follow its result.

The type should also be resolved once. At present each listener parses the string at click time, and `U()?.getString(...)` yields null when `U()` is null. A null never equals the non-null string, so an ordinary recipe would then be reported as `EXTERNAL_RECIPE` even though its button was shown. Resolving the type in `onViewCreated` and letting both listeners capture the result removes that dependence on the moment of the click. The button and the two events then share a single value.

To keep the raw string from being compared separately again, I let `parseRecipeType` take the `Bundle` and read `recipe_type` itself. It is private, so its signature can change freely. `onViewCreated` then holds only a `RecipeType`, and the visibility check becomes a comparison with `RecipeType.EXTERNAL_RECIPE`. The empty-string fallback has to stay inside the function: without it, a missing key and a null `U()` would both be null, would match each other, and would produce `RECIPE`.

With the new logic, "receta externa" and a missing key both resolve to `EXTERNAL_RECIPE`, so the organize button is gone, while the remove button still reports `EXTERNAL_RECIPE` as it does now. The exact text `external_recipe` still hides the button, as long as it is not itself the localized recipe label. A string equal to that label still resolves to `RECIPE`, keeps the button visible and emits `RECIPE` from either button.

One case needs checking where the arguments are written, probably in `OrganizeRecipeDialogManager`, since it creates the fragment. If some code passes a fixed English word for an ordinary recipe while the label is translated, that recipe is already reported as external today, and now its organize button would disappear too. The remedy would belong with whoever writes the argument, because the dialog cannot tell such a word from any other unknown string. The comments also need to follow: the one above the visibility check says that any other value leaves the button visible, which stops being true.

A test should show the dialog with the localized recipe label, with `external_recipe`, with an unrelated string and with no `recipe_type` at all. It should expect the organize button to be visible only in the first case. It should also click remove in each case and expect `RECIPE` for the first and `EXTERNAL_RECIPE` for the rest, and click organize in the first case and expect `RECIPE`. Running the unrelated-string case under a second locale would guard against another fixed text creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions for a recipe, organizing it into folders or removing it, using recipe data
- * read from the argument bundle. It reports each click as an OptionClicked on optionClickedEvents.
+ * read from the argument bundle. Organizing is offered only when the recipe type in that bundle
+ * resolves to RECIPE. It reports each click as an OptionClicked on optionClickedEvents.
  * The view binding exists from onCreateView until d1 clears it, and the click listeners are wired
  * in onViewCreated only when S() yields a bundle.
  */
@@ -55,11 +56,16 @@
     )
 
     /**
-     * Any string other than the localized recipe_type_recipe label becomes EXTERNAL_RECIPE,
-     * including the empty fallback used when the key is missing.
+     * Reads recipe_type from the arguments. Any string other than the localized recipe_type_recipe
+     * label becomes EXTERNAL_RECIPE, including the empty fallback used when the key is missing.
+     *
+     * The result decides both whether the organize button is shown and which type the emitted
+     * options carry, so the raw string should not be compared anywhere else.
      */
-    private fun parseRecipeType(recipeType: String) : RecipeType {
-        return when(recipeType) {
+    private fun parseRecipeType(bundle: Bundle) : RecipeType {
+        // The fallback keeps a missing key from matching a null label when U() is null.
+        val label = bundle.getString("recipe_type") ?: ""
+        return when(label) {
             U()?.getString(R.string.recipe_type_recipe) -> RecipeType.RECIPE
             else -> RecipeType.EXTERNAL_RECIPE
         }
@@ -85,11 +91,12 @@
             val withUserFeedback = bundle.getBoolean(
                 "with_user_feedback"
             )
-            val recipeType = bundle.getString("recipe_type") ?: ""
+            // Resolved once, so that the organize button and both click events agree on the type.
+            val recipeType = parseRecipeType(bundle)
 
-            // The button is hidden only when the string is exactly external_recipe; any other
-            // value leaves it visible.
-            if(recipeType == "external_recipe") {
+            // The button is hidden for everything that is reported as EXTERNAL_RECIPE, which
+            // includes translated labels and a missing type.
+            if(recipeType == RecipeType.EXTERNAL_RECIPE) {
                 safeBinding.organizeButton.visibility = View.GONE
             }
 
@@ -102,7 +109,7 @@
                         option = Option.ORGANIZE_IN_FOLDERS,
                         recipeId = recipeId,
                         withUserFeedback = withUserFeedback,
-                        recipeType = parseRecipeType(recipeType)
+                        recipeType = recipeType
                     )
                 )
                 u2()
@@ -115,7 +122,7 @@
                         option = Option.REMOVE_FROM_RECIPE_BOX,
                         recipeId = recipeId,
                         withUserFeedback = withUserFeedback,
-                        recipeType = parseRecipeType(recipeType)
+                        recipeType = recipeType
                     )
                 )
                 u2()
